The TV settings content row always uses a fixed 20.0f gap between sections, so screens that need a tighter or looser layout cannot change it. Callers should be able to pick the section spacing. Existing callers must keep today's 20.0f gap without any changes.

Today the row's measure policy comes from RowKt.a, and it is given a new rx(20.0f, true, new uc()). The first argument is probably the gap between the children that TvSettingsSectionsContent emits. The value is a literal inside invoke, like the 16.0f and 12.0f padding, while the row's colours, pages and items come in through the constructor. A caller can choose colours, pages and items, but not how far apart the sections sit. That makes the row hard to reuse on a denser or roomier settings page.

I want to turn that literal into a constructor option. I'm not adding a second composable variant and I'm not reading the value from a state holder. The class already takes all its configuration as final fields set by the constructor, so a float field fits that pattern. The existing 23-argument constructor has to keep working unchanged, because other code constructs it positionally. So I keep that signature and make it delegate with this(...) to a new 24-argument constructor. The delegation passes a public default constant of 20.0f. The existing assignment block then belongs to the longer constructor, and only one new assignment is needed there. Because every path goes through the longer constructor, the final field is always set exactly once.

A negative spacing makes no sense for a row arrangement, so the assignment clamps it with Math.max(0.0f, sectionSpacing) instead of passing it through as is. Nothing else in invoke changes. The modifier, the key handler and its invalidation inputs, the node emission and the child lambda all stay as they are. Only the first argument to rx reads the field instead of the literal.

Some examples. A caller using the old constructor gets sectionSpacing 20.0f, so rx receives 20.0f exactly as before. A caller passing 12.0f makes rx receive 12.0f, and passing -4.0f gives 0.0f. A test should check three things: the short constructor yields 20.0f, an explicit value is stored as given, and a negative value is stored as 0.0f.

@@ -36,8 +36,16 @@
     public final String header;
     public final ArrayList rowItems;
     public final ColorSpec rowColor;
+    // Gap between sections in the row; never negative.
+    public final float sectionSpacing;
+    // Spacing used when the caller does not choose one.
+    public static final float DEFAULT_SECTION_SPACING = 20.0f;
 
     public TvSettingsContent(boolean isEnabled, boolean isFocused, rg5 focusState, rg5 hoverState, rg5 pressedState, rg5 dragState, LayoutDirection layoutDirection, ResourceRef resourceRef, List sections, TvSettingsPage page, ColorSpec primaryColor, ColorSpec secondaryColor, rg5 titleState, ColorSpec accentColor, rg5 visibleState, rg5 scrollState, rg5 pendingState, TvSettingsPage subPage, ResourceRef subRef, List subItems, String header, ArrayList rowItems, ColorSpec rowColor) {
+        this(isEnabled, isFocused, focusState, hoverState, pressedState, dragState, layoutDirection, resourceRef, sections, page, primaryColor, secondaryColor, titleState, accentColor, visibleState, scrollState, pendingState, subPage, subRef, subItems, header, rowItems, rowColor, DEFAULT_SECTION_SPACING);
+    }
+
+    public TvSettingsContent(boolean isEnabled, boolean isFocused, rg5 focusState, rg5 hoverState, rg5 pressedState, rg5 dragState, LayoutDirection layoutDirection, ResourceRef resourceRef, List sections, TvSettingsPage page, ColorSpec primaryColor, ColorSpec secondaryColor, rg5 titleState, ColorSpec accentColor, rg5 visibleState, rg5 scrollState, rg5 pendingState, TvSettingsPage subPage, ResourceRef subRef, List subItems, String header, ArrayList rowItems, ColorSpec rowColor, float sectionSpacing) {
         this.isEnabled = isEnabled;
         this.isFocused = isFocused;
         this.focusState = focusState;
@@ -61,6 +69,7 @@
         this.header = header;
         this.rowItems = rowItems;
         this.rowColor = rowColor;
+        this.sectionSpacing = Math.max(0.0f, sectionSpacing);
     }
 
     @Override
@@ -95,7 +104,7 @@
                 composerImpl.p0(handler);
             }
             nc5 modifier = OnFocusChangedHelper.G(baseModifier, ((b03)handler));
-            ComposeRowMeasurePolicy measurePolicy = RowKt.a(new rx(20.0f, true, new uc()), gb.u, composer, 6);
+            ComposeRowMeasurePolicy measurePolicy = RowKt.a(new rx(this.sectionSpacing, true, new uc()), gb.u, composer, 6);
             // Long.hashCode folds the long from composerImpl.U into an int by XORing its high and
             // low halves.
             int compositeKeyHash = Long.hashCode(composerImpl.U);
